Movement alert notifications pile up in the shade (up to 48), and the notifier offers no way to dismiss them. clearAll deliberately leaves them alone. The app needs a way to clear every outstanding alert notification at once, for example after staff have reviewed the alerts in the app.

Each call to notifyAlert posts under the tag "alert_noti_tag" with the current alertNotificationId, then advances the counter modulo 48. The notifications carry FLAG_AUTO_CANCEL, so one goes away only when it is tapped or swiped. clearAll cancels only the connection warning (-1) and the token notice (-2), and its comment says alerts stay. Nothing in the notifier can withdraw alerts. Once someone is looking at the alerts inside the app, the stale alerts stay in the shade until they are dismissed one by one. HomeActivity already checks noAlertNotificationShowing, so the program cares whether alerts are showing.

I want a separate public method rather than widening clearAll. clearAll is called from clear during teardown, and changing what it cancels would change existing behaviour for that caller. The method reuses the approach of noAlertNotificationShowing: it reads getActiveNotifications and matches on the tag, then cancels each match by tag and id. Looping over ids 0 to 47 would also work, but it would issue dozens of blind cancels. Reading the active list cancels only what is there.

After clearing, I reset alertNotificationId to 0, so the next alert starts a fresh cycle. This is safe because nothing with the alert tag remains to be replaced. The method returns early while disabled, like most of the other entry points, because notificationManager is only set by init. I also update the field comment and the clearAll comment so they mention the new reset and point to the new method. A test should post a few alerts with the app in the background, call the method, and check two things: noAlertNotificationShowing then reports true, and the connection warning, if present, is untouched.

Example: five movement alerts arrive in the background. Ids 0 to 4 are showing and the counter is 5. Today the only way to dismiss them is per notification, and the next alert takes id 5. With the new method, all five are cancelled, the counter becomes 0, and the next alert is posted with id 0.

@@ -55,7 +55,8 @@
     private BroadcastReceiver tokenInvalidReceiver;
     private VibrationHelper vibrationHelper;
     /**
-     * Cycles through 0 to 47, so at most 48 alert notifications can be shown at once.
+     * Cycles through 0 to 47, so at most 48 alert notifications can be shown at once. Restarts at
+     * 0 when clearAlertNotifications cancels every alert.
      */
     private int alertNotificationId = 0;
 
@@ -255,8 +256,27 @@
 
 
     /**
-     * Cancels only the connection warning and the token notice, while alert notifications stay.
-     * This method does not check enabled.
+     * Cancels every alert notification still showing, for example once the alerts have been seen
+     * in the app, and restarts the id cycle at 0. Does nothing while disabled.
+     */
+    public void clearAlertNotifications() {
+        if (!enabled) return;
+        XLog.i(EventJsonBuilder.create()
+                .addString("description", "Clear all local alert notifications")
+                .toJsonString()
+        );
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        for (StatusBarNotification notification : notifications) {
+            if ("alert_noti_tag".equals(notification.getTag())) {
+                notificationManager.cancel("alert_noti_tag", notification.getId());
+            }
+        }
+        alertNotificationId = 0;
+    }
+
+    /**
+     * Cancels only the connection warning and the token notice, while alert notifications stay;
+     * clearAlertNotifications removes those. This method does not check enabled.
      */
     public void clearAll() {
         XLog.i(EventJsonBuilder.create()
